Switching between the today and all-time rankings on this screen is tangled. A tap or swipe sets off a chain of nested callbacks: the clearing step, the pager move and the re-check each call back into the listeners, so one selection runs the clearing several times over. The screen also always opens on the today ranking, so nothing can send a user straight to the all-time list. Selection should happen once per tap or swipe and leave one clear end state. Callers should be able to ask for the starting page, and the chosen page should survive the activity being recreated.

Today there are two entry points for selection. onCheckedChanged handles a radio button becoming checked, and onPageSelected handles a swipe. Both start by calling hind, which unchecks both radio buttons and hides both markers. Then each one sets up the chosen page. The trouble is that each of these steps fires the listeners again. Unchecking inside hind calls onCheckedChanged with b false, which the guard ignores. But onCheckedChanged also calls rankViewPager.setCurrentItem, and that probably dispatches onPageSelected on the spot. onPageSelected calls hind again and then setChecked(true), which re-enters onCheckedChanged with b true.

Take a tap on the all-rank button while the today page is shown. onCheckedChanged(all, true) runs hind and then setCurrentItem(1). That probably leads to onPageSelected(1), which runs hind a second time and checks the all button. That check re-enters onCheckedChanged(all, true), which runs hind a third time and calls setCurrentItem(1) again. The pager is already on page 1 by then, so it probably raises no further callback. The stack unwinds with ivAllRank made visible three times. The end state is right, but only because the recursion happens to stop, and every later change to this logic has to reason about that chain.

Startup has the same issue. setListnener attaches the listeners and then calls radiobtnTodayRank.setChecked(true), and it does so deliberately so the first check goes through onCheckedChanged. The start page is hard-wired to today. The one known caller, CYDKMainActivity, starts the screen with a plain intent and no extras, so no other start is possible. The activity also saves nothing of its own. On recreation, setListnener selects today again, and any return to the page the user had left on depends on state the pager might restore by itself later.

I want one place that turns a page index into the full visible state. I'll call it selectPage. It clears everything with hind, checks the matching button, shows the matching marker, moves the pager only when it is not already on that page, and records the page in a currentPage field. While it runs it sets a selecting flag, and both listener callbacks return straight away when the flag is set. The flag is reset in a finally block, so an exception in a view call cannot leave the listeners switched off. With this in place, onCheckedChanged only maps a button id to an index, onPageSelected only passes its position through, and neither does any view work itself.

One alternative is to detach the listeners around each update and attach them again afterwards. That means three setters twice on every selection, and an easy place to forget one. Another is to rely on the RadioGroup's own mutual exclusion. But the markers still need explicit handling, and I don't want to depend on how the buttons are nested in the layout. A single boolean guard is the smallest thing that makes the callbacks caused by selectPage's own changes harmless.

Running the same tap through the new code: onCheckedChanged(all, true) arrives with selecting false and calls selectPage(1). Inside it, hind's unchecks and the new check raise callbacks that return early because selecting is true. The pager is on 0, so setCurrentItem(1) runs, and the onPageSelected(1) it probably raises also returns early. currentPage becomes 1 and the flag clears. hind runs once, there is no recursion, and the end state is the same as before: the all button is checked, only ivAllRank is visible, and the pager is on 1.

A swipe from page 1 to page 0 now reaches onPageSelected(0) with selecting false and calls selectPage(0). The pager already reports 0, so setCurrentItem is skipped and the rest mirrors the tap. One difference is deliberate. Before, a position other than 0 or 1 cleared both buttons and both markers. Now such a position is ignored and the current selection stays. initView only adds two fragments, so that case should never happen, and a blank tab bar was never a useful result anyway. I'll rewrite the comment in onPageSelected to say this.

The start page comes from resolveStartPage. If there is a saved state, it reads the page stored under a private key. Otherwise it reads an optional int extra from the launch intent. Any value that is not a known page falls back to today. setListnener now takes this page and calls selectPage with it, instead of the setChecked(true) that relied on the callback. The old comment explaining that reliance becomes false, so I'm replacing it. onSaveInstanceState writes currentPage. I'm declaring it public, like onCreate here, so it still compiles even if BaseActivity already widened it.

The page indexes now get names, PAGE_TODAY and PAGE_ALL, documented as following the order in which initView adds the fragments. They are public because a caller building the intent has to pass one of them. The extra key EXTRA_START_PAGE has to be public for the same reason. I'm also adding a small static newIntent(Context, int) that fills in both. Context is already imported, and Intent needs a new import. CYDKMainActivity keeps working unchanged: its plain intent has no extra, so the screen opens on today exactly as it does now.

Some edge cases. An intent with the extra set to 5 resolves to today. If the saved state has no page key, getInt's default also gives today. Tapping the button that is already checked raises no checked change, so nothing happens, as before. During startup on today the pager is already at 0, so selectPage only touches the buttons and markers. If the pager later restores its own position after recreation, onPageSelected sends that position through selectPage, and everything stays consistent whichever source wins.

The header comment at the top of the file says both paths call hind first and then select one. That stays true in substance, but the description should now mention the single selection path, the start-page extra and the kept selection, so I'm updating it. hind itself doesn't change, and its comment about the button and marker being reset together still holds.

The count setters, onKeyDown, onClick and initView stay as they are. The back key and back arrow behave as before, and so do the fragment order and the adapter setup.

A test, probably a Robolectric one against the activity, should pin down several things. Launching with no extra shows today checked, ivTodayRank visible, ivAllRank gone and the pager at 0. Launching through newIntent with PAGE_ALL shows the mirror image. An out-of-range extra falls back to today. Checking the all button moves the pager to 1 with exactly one marker visible. Setting the pager to 0 afterwards checks today again. Recreating the activity after selecting the all page comes back on the all page.

It is also worth counting calls in that test, for example with a spy on the pager, to confirm that a single tap leads to only one setCurrentItem. That is the property the old chain of nested callbacks did not give.

@@ -3,12 +3,15 @@
  * fragment at index 1, with a radio button and marker image for each page. onCreate inflates the
  * layout, binds views, injects dependencies, builds the pager and then attaches listeners, in that
  * order. Tapping a radio button moves the pager, and swiping the pager checks the matching button.
- * Both paths first call hind to clear both buttons and markers, then select one. Two public
- * setters let other code write the count labels after binding.
+ * Both paths go through one selection method that clears both buttons and markers, selects one
+ * and ignores the callbacks its own changes raise. The first page can be chosen with an intent
+ * extra, and the selected page is kept across recreation. Two public setters let other code write
+ * the count labels after binding.
  */
 package com.sylelin.cloudlearn.activity.cydk;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -72,6 +75,37 @@
     CYDKRankActivityComponent component8;
 
     /**
+     * Page indexes of the pager; they follow the order in which initView adds the fragments.
+     */
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_ALL = 1;
+    /**
+     * Optional int extra naming the page to open first, PAGE_TODAY or PAGE_ALL. Without it, or
+     * with any other value, the screen opens on the today page.
+     */
+    public static final String EXTRA_START_PAGE = "cydk_rank_start_page";
+    private static final String STATE_PAGE = "cydk_rank_page";
+
+    /**
+     * The page whose button and marker are currently shown as selected.
+     */
+    private int currentPage = PAGE_TODAY;
+    /**
+     * True while selectPage updates the buttons and the pager, so the callbacks it causes are
+     * ignored.
+     */
+    private boolean selecting;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CYDKRankActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * This only works after onCreate has bound the views; before that tvCydkRankToday is null and
      * setText throws.
      */
@@ -92,7 +126,13 @@
         component8 = DaggerCYDKRankActivityComponent.builder().appComponent(getAppComponent()).build();
         component8.inject(this);
         initView();
-        setListnener();
+        setListnener(resolveStartPage(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -121,14 +161,14 @@
         rankViewPager.setAdapter(adapter);
     }
 
-    private void setListnener(){
+    private void setListnener(int startPage){
         ivCydkRankBack.setOnClickListener(this);
         rankViewPager.setOnPageChangeListener(this);
         radiobtnTodayRank.setOnCheckedChangeListener(this);
         radiobtnAllRank.setOnCheckedChangeListener(this);
-        // The listeners are attached before this call, so this first check goes through
-        // onCheckedChanged. That shows ivTodayRank and puts the pager at index 0.
-        radiobtnTodayRank.setChecked(true);
+        // The listeners are attached before this call; selectPage checks the start page's button,
+        // shows its marker and moves the pager there without going back through the callbacks.
+        selectPage(startPage);
     }
 
     @Override
@@ -143,26 +183,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // hind unchecks both buttons, which calls back here with b false. Ignoring those calls
-        // keeps them from starting another selection.
-        if (b) {
-            switch (compoundButton.getId()) {
-                // For example, tapping the all-rank button clears both buttons and markers, moves
-                // the pager to 1, checks that button again (hind had just unchecked it) and shows
-                // ivAllRank.
-                case R.id.radiobtn_today_rank:
-                    hind();
-                    rankViewPager.setCurrentItem(0);
-                    radiobtnTodayRank.setChecked(true);
-                    ivTodayRank.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.radiobtn_all_rank:
-                    hind();
-                    rankViewPager.setCurrentItem(1);
-                    radiobtnAllRank.setChecked(true);
-                    ivAllRank.setVisibility(View.VISIBLE);
-                    break;
-            }
+        // Unchecks, and every call made while selectPage is running, are ignored, so one tap
+        // leads to exactly one selection.
+        if (!b || selecting) {
+            return;
+        }
+        switch (compoundButton.getId()) {
+            // For example, tapping the all-rank button clears both buttons and markers, checks
+            // that button, shows ivAllRank and moves the pager to PAGE_ALL.
+            case R.id.radiobtn_today_rank:
+                selectPage(PAGE_TODAY);
+                break;
+            case R.id.radiobtn_all_rank:
+                selectPage(PAGE_ALL);
+                break;
         }
     }
 
@@ -172,19 +206,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        hind();
-        // A swipe gives the same end state as a tap. Any position other than 0 or 1 leaves both
-        // buttons cleared and both markers hidden.
-        switch (position) {
-            case 0:
-                radiobtnTodayRank.setChecked(true);
-                ivTodayRank.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                radiobtnAllRank.setChecked(true);
-                ivAllRank.setVisibility(View.VISIBLE);
-                break;
-        }
+        // A swipe gives the same end state as a tap. A position other than PAGE_TODAY or PAGE_ALL
+        // is ignored and leaves the current selection as it is.
+        if (selecting || !isValidPage(position)) {
+            return;
+        }
+        selectPage(position);
     }
 
     @Override
@@ -201,4 +228,49 @@
         ivTodayRank.setVisibility(View.GONE);
         ivAllRank.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the given page the only selected one: its button is checked, its marker is shown and
+     * the pager shows it. Callbacks raised by these changes are ignored while it runs.
+     */
+    private void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        selecting = true;
+        try {
+            hind();
+            if (page == PAGE_TODAY) {
+                radiobtnTodayRank.setChecked(true);
+                ivTodayRank.setVisibility(View.VISIBLE);
+            } else {
+                radiobtnAllRank.setChecked(true);
+                ivAllRank.setVisibility(View.VISIBLE);
+            }
+            if (rankViewPager.getCurrentItem() != page) {
+                rankViewPager.setCurrentItem(page);
+            }
+            currentPage = page;
+        } finally {
+            selecting = false;
+        }
+    }
+
+    /**
+     * The saved page wins after recreation; otherwise the launch extra is used. Unknown values
+     * fall back to the today page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_TODAY;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_TODAY);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TODAY);
+        }
+        return isValidPage(page) ? page : PAGE_TODAY;
+    }
+
+    private boolean isValidPage(int page) {
+        return page == PAGE_TODAY || page == PAGE_ALL;
+    }
 }
